The root component copies most of its providers out of the core component once, at construction. If the core later reassigns one of those fields, the root keeps serving the old provider. Nothing lets a holder find out that this has happened, short of comparing every field by hand under the renamed names. The wanted outcome has two parts. A caller holding a root component can ask whether anything it copied has drifted from the core. It can also get a component that reflects the core's current providers. The existing component stays untouched, and no new instance is built when nothing changed.

The constructor of RootComponent reads eight providers from the AppComponent3 it is given. Six go straight into public final fields, some under new names: appStateProvider becomes timeSource, clockProvider becomes clock, adConfigProvider becomes adsProvider, and timerProvider becomes eventHandlerProvider. The other two, taskRunnerProvider and executorProvider, are consumed by the shared PipelineFactory behind entry. The header comment already says that later reassignment of the core's fields is not seen here. Only the three dependency accessors read coreComponent on every call. So the staleness is a documented property of the class, but nothing helps a caller deal with it.

Today the only way to detect drift is to compare each copied field against its core source by hand, and that means knowing the renames. The two providers behind entry cannot be compared at all. PipelineFactory's internals are not something this class exposes, and the root keeps no record of what it built the factory from. I want the root itself to answer whether it is stale, and to offer a rebuilt component when it is.

One alternative the code suggests is making the copied fields live, the way the three dependency accessors are. Callers read appModule.clock, appModule.weakContextProvider and appModule.eventHandlerProvider directly as fields, though. Turning those into calls would break them, and the fields are final. Another option is mutating the root in place, which also fights the final fields. A staleness check plus a rebuild keeps every existing read exactly as it is. It also leaves the choice of when to refresh with the holder.

To make the check complete, I keep the two core providers that entry was built over. They go in two private fields, entryTaskRunner and entryExecutor. The constructor reads each core field once into these fields and passes the same values to PipelineFactory. That way the recorded pair is exactly what the factory received.

The check, isStale, compares by reference. contextProvider and weakContextProvider are compared with their same-named core fields. timeSource is compared with appStateProvider, clock with clockProvider, adsProvider with adConfigProvider, and eventHandlerProvider with timerProvider. The two recorded entry sources are compared with taskRunnerProvider and executorProvider. Reference comparison is the right test: the class copies references, so "the same object" is exactly what "not stale" means. sets is left out on purpose. It wraps Collections.emptySet() and never came from the core, so it cannot drift. The three live accessors are also left out, because they cannot go stale. refreshed then returns its argument unchanged when isStale is false. Otherwise it returns new RootComponent(c.coreComponent). Returning the same instance when nothing changed keeps identity for holders that cache per-component objects, and avoids building a second PipelineFactory for no reason.

An example: build a root over a core whose clockProvider is P1, then the core assigns P2 to clockProvider. Under the present lines, root.clock is still P1, and nothing signals the difference. Under the new lines, isStale(root) is true, because clock P1 is not core.clockProvider P2. refreshed(root) yields a new component whose clock is P2 and whose entry is a fresh PipelineFactory. The original root still has P1. If instead the core's executorProvider is swapped, isStale is also true, through entryExecutor. Before, that change was invisible even to a careful caller. With no reassignment at all, isStale is false, and refreshed returns the very same object, so its sets and entry are identical references.

Edge cases: a refreshed component is built from the same coreComponent, so the three live accessors behave exactly as before. The sets provider in the new instance is a new InstanceFactory over the same empty set. Callers that compare sets providers across an old and a refreshed root would therefore see different instances. Within one component all sixteen set accessors still share one. If the core reassigns a field and then puts the original back, isStale reports false, which is correct because the copied reference matches again. I also update the header comment so it no longer implies that reassignment is simply unobservable.

A test should construct a root over AppComponent3Test.build() and assert it is not stale and that refreshed returns the same instance. It should then reassign one core field, probably clockProvider, plus separately one of the entry sources. For each, it should assert isStale is true, that refreshed returns a different instance whose copied field matches the core's new value, and that the original keeps the old one. This assumes the core's fields are assignable from the test, which the header comment's wording suggests but still has to be checked.

@@ -4,6 +4,8 @@
  * set, and the other is a PipelineFactory over the core's task runner and executor. Because most
  * providers are copied once in the constructor, later reassignment of the core's fields is not
  * seen here. The exception is the three accessors that read coreComponent on each call.
+ * isStale reports whether any copied provider no longer matches the core, and refreshed builds a
+ * new component from the same core when one does.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Provider contextProvider, weakContextProvider, timeSource, clock, adsProvider, eventHandlerProvider;
     // The listener sets it only merges are empty; each single entry pairs a task runner with the executor.
     public final Provider sets, entry;
+    // The core providers the shared PipelineFactory was built over, kept so staleness can be checked.
+    private final Provider entryTaskRunner, entryExecutor;
     public RootComponent(AppComponent3 core) {
         coreComponent = core;
         contextProvider = core.contextProvider;
@@ -30,7 +34,9 @@
         // empty-set source.
         sets = InstanceFactory.of(Collections.emptySet());
         // Likewise, one PipelineFactory is shared by all nine single-entry accessors.
-        entry = new PipelineFactory(core.taskRunnerProvider, core.executorProvider);
+        entryTaskRunner = core.taskRunnerProvider;
+        entryExecutor = core.executorProvider;
+        entry = new PipelineFactory(entryTaskRunner, entryExecutor);
     }
     /**
      * Each static accessor takes the component explicitly and returns a stored provider without
@@ -69,4 +75,28 @@
     public static Provider analyticsDependencyProvider(RootComponent c) { return c.coreComponent.storageProvider; }
     public static Provider parserDependencyProvider(RootComponent c) { return c.coreComponent.requestProvider; }
     public static Provider adRequestDependencyProvider(RootComponent c) { return c.coreComponent.adConfigProvider; }
+    /**
+     * Reports whether any core provider this component copied at construction has since been
+     * reassigned on coreComponent. The shared empty-set provider never goes stale, since it does
+     * not come from the core.
+     */
+    public static boolean isStale(RootComponent c) {
+        AppComponent3 core = c.coreComponent;
+        return c.contextProvider != core.contextProvider
+                || c.weakContextProvider != core.weakContextProvider
+                || c.timeSource != core.appStateProvider
+                || c.clock != core.clockProvider
+                || c.adsProvider != core.adConfigProvider
+                || c.eventHandlerProvider != core.timerProvider
+                || c.entryTaskRunner != core.taskRunnerProvider
+                || c.entryExecutor != core.executorProvider;
+    }
+    /**
+     * Returns c itself when nothing it copied has changed, otherwise a new component built from
+     * the same coreComponent, so the copied fields and the shared PipelineFactory pick up the
+     * core's current providers. c is left unchanged either way.
+     */
+    public static RootComponent refreshed(RootComponent c) {
+        return isStale(c) ? new RootComponent(c.coreComponent) : c;
+    }
 }
